The category header on the public groups screen always lays its categories out four to a row. That crowds longer names on narrow screens and wastes space on wide ones. Let the screen choose how many categories share a row, keeping four when it chooses nothing.

The header's width in columns is fixed inside init: it builds a GridLayoutManager with a literal 4 and keeps it only in a local variable. A host can neither ask for another width beforehand nor reach the manager afterwards. The class comment describes the grid as four-column too, so the number is a built-in property of the view and not a choice.

I want the count to be state on the view, starting at 4, with a public setColumnCount. Passing it through init would tie it to the moment the list is supplied, whereas a screen may well want to change it later, say when its width changes. An XML attribute looks natural on a RelativeLayout subclass, but the public groups activity constructs this header in code with null attributes, so an attribute would do nothing there. That activity calls init with just the list, and this keeps working and keeps giving four columns.

The setter has to work on both sides of init. Before init there is no layout manager, so it only remembers the number, and init picks it up. After init it also has to reach the live manager, which means keeping that manager in a field and calling setSpanCount on it. The adapter and its categories are left alone. A count below 1 makes no sense for a grid; GridLayoutManager rejects it as well, but before init that failure would surface only later, inside init. I reject it in the setter with an IllegalArgumentException, before anything is stored.

With eight categories, the present code always gives two rows of four. Afterwards, that is still the result when nobody calls the setter; setColumnCount(3) gives rows of three, three and two, and setColumnCount(0) throws. Tests should pin the default of 4, a count set before init, a count changed after init, and a rejected 0 that leaves the previous count in place. The class comment and the remark about the 4 both need rewording, since four becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout header that lists group categories in a four-column grid. init must be called
+ * A RelativeLayout header that lists group categories in a grid, which has four columns unless
+ * setColumnCount chooses another number. init must be called
  * after the layout is inflated, because it looks up its child recyclerview, fills the adapter with
  * the given categories, and opens a category's group list when a cell is tapped. Each cell loads
  * the category icon with Glide, showing a placeholder until it arrives, and shows the category
@@ -33,9 +34,25 @@
 
     EasyRecyclerView recyclerView;
     PublicGroupsAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int columnCount = 4;
 
     public PublicGroupHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many categories share a row, at least 1. It may be called before init, or after it
+     * to rearrange the grid that is already there.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
     }
 
     /**
@@ -44,8 +61,8 @@
      */
     public void init(List<PublicGroupClassify> groupClassifies){
         recyclerView = (EasyRecyclerView) findViewById(R.id.recyclerview);
-        // The 4 is the column count, so eight categories fill two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // With the default of 4 columns, eight categories fill two rows.
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PublicGroupsAdapter(getContext());
         recyclerView.setAdapter(adapter);
